Several device tests can pass without proving what their comments claim. The refused-microphone test never checks that starting a recording actually asked for the microphone. The phone-state test compares two last requests that may both be empty. The storage test never checks that the callback waits for the answer, or that the granted path skips a second request. The failing-recorder test never shows that its missing folder exists only as intended, or that the same recorder works for a good path. Each test should prove the request, the pending state and the cause it relies on.

These tests drive permission handling by hand. They grant permissions through the shadow application and deliver refusals by calling onRequestPermissionsResult with codes 5, 6 and 9. None of them checks that the activity ever made the request it then answers. Robolectric does not mind a result delivered for a request that was never made: onRequestPermissionsResult is an ordinary method call. So several assertions hold whether or not the production code asked at all.

In refusedMicrophoneOrNothingRecordingDoesNothing, the test calls StartRecording("voice2.3gp") without the permission, delivers DENIED under code 5 and asserts that AndroidJNI.mRecorder is null. If StartRecording did nothing at all, neither asking nor recording, the assertion would still pass. The test cannot tell "asked, was refused, stayed idle" from "silently ignored the call". It also never checks that mRecorder is null while the answer is pending, which is when the code must not already be recording.

callsMuteTheMusic is weaker. It reads getLastRequestedPermission into asked, delivers the denial under code 6, and asserts that the last request is the same object. If no request was ever made, both values are null and assertSame(null, null) passes. So "a refused phone state is not asked for again" is proven only when some request happened to exist beforehand, and nothing checks that it was the phone-state one. Even if it was some other permission, the check would still pass.

storageRequestIsAnswered collects answers and ends with asList(false, true). Its comment says the first request is still pending after the first getExternalStorage call, but nothing asserts that. If getExternalStorage answered false at once without asking, and true after the grant, the final list would be the same. The test also never checks that the second call, with the permission held, answers without issuing a new request.

All of these are fixed the same way. Before a result is delivered, the test should confirm that the last request has the expected code and names the expected permission. I am adding a small private helper that reads shadowOf(activity).getLastRequestedPermission(). It asserts the request is not null and that its requestCode is the given code. It also asserts that its requestedPermissions contain the permission, checked with asList(...).contains rather than an exact array comparison. That does not commit the test to the activity asking for exactly one permission per request. The helper returns the request so that later assertSame checks compare against a known, non-null object. That removes the null-equals-null hole. This needs an assertNotNull import. The rest, such as ShadowActivity.PermissionsRequest, shadowOf and asList, is already imported.

In the refused-microphone test, after StartRecording, I assert the code-5 RECORD_AUDIO request and assert mRecorder is null while it is pending. After the denial I keep the existing null check and add that the last request is still the same object, so the refusal does not trigger a second ask. Take the input "voice2.3gp" with no permission. Today the only observable is mRecorder == null, which holds in every branch. Afterwards the test needs a request with requestCode 5 containing RECORD_AUDIO, and no new request after DENIED.

For the phone-state test I need a request to exist before checking. Relying on whatever the activity asked for last at launch is fragile, because other permissions may have been requested after the phone state. Instead the test calls activity.listenPhoneState() itself while the permission is missing. The existing comment says the method is called "again" once the permission is held, so it is probably the one that checks READ_PHONE_STATE and asks for it. That makes the phone-state request the last one, and the helper asserts it under code 6. After the denial the same-object check now means something. After the grant and the second listenPhoneState call, I also assert that no new request appears: with the permission held, registering the listener should not ask. I add one more check before ringing: STREAM_MUSIC is not muted. Otherwise the assertFalse after CALL_STATE_IDLE would not show an unmute, only a state that might never have changed.

For storage, I assert the code-9 WRITE_EXTERNAL_STORAGE request right after the first getExternalStorage call, and that answers is still empty. After the denial the list must be exactly [false]. That shows the callback fires on the result and not before. After the grant, the second call must add true without changing the last request. The final asList(false, true) check stays as it is. Under the present lines, a getExternalStorage that answered false immediately without asking produces [false, true] and passes. Under the new lines it fails at the empty-list check, or at the helper if no request was made.

The voice-recording test has the mirror gap. Its comment says that with the permission granted first, StartRecording "records at once instead of asking", but nothing checks the "instead of asking". I capture the last request right after grant, before StartRecording, and assert it is the same object afterwards. Here a null before and null after is the correct outcome, because the claim is that nothing was asked, so I use a plain assertSame rather than the helper.

The failing-recorder test says the folder "does not exist under the files folder", and the shadow's prepare throws when the parent directory is missing. Two things are unproven. The first is that the folder really is absent, which another test could have created in the shared files folder. The second is that the shadow fails only for that reason. If ShadowFileMediaRecorder failed for every path, or if StartRecording ignored its argument and failed for some other reason, assertNull(mRecorder) would still pass. I add assertFalse on new File(activity.getFilesDir(), "no-such-folder").exists() before the start. After the harmless StopRecording, I start "voice3.3gp" under the same shadow and expect STATE_RECORDING from shadowOf(AndroidJNI.mRecorder). shadowOf returns a ShadowMediaRecorder, and the custom shadow extends it, so the call works. I then stop it and expect mRecorder to be null again. This also covers the case where a failed start leaves AndroidJNI in a state that blocks the next one. Take the input "no-such-folder/voice3.3gp". The parent File is <filesDir>/no-such-folder, isDirectory() is false, and the IOException is thrown from prepare. For "voice3.3gp" the parent is the files folder itself, which exists, so super.prepare runs and recording starts.

I considered whether savedFilesAreCleared needs the same treatment. Its assertArrayEquals(new String[0], files.list()) already fails if the folder were deleted, since list() would return null. deleteFile is checked on both the dropped and the kept file. So it already proves its claims, and I leave it alone. I also decided against asserting behaviour that the comments do not claim, such as a granted code-5 result starting a recording or an off-hook call staying muted. That would pin down decisions the tests do not currently encode.

One risk remains. The phone-state test now calls listenPhoneState before the permission exists, and it is probably the method that requests READ_PHONE_STATE. If it turned out to only check and never ask, the helper would fail loudly rather than pass silently, which is the point. No production behaviour or caller changes. Only the test assertions get stricter, and every existing assertion stays in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +43,27 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
+    /**
+     * Checks that the activity's last permission request was made under the given code and names
+     * the given permission, so a result is never delivered for a request that was not made.
+     */
+    private ShadowActivity.PermissionsRequest assertAsked(int code, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(code, request.requestCode);
+        assertTrue(asList(request.requestedPermissions).contains(permission));
+        return request;
+    }
+
     @Test
     public void voiceIsRecordedToTheAppsFiles() {
         // Granted first, so StartRecording records at once instead of asking.
         grant(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
 
         AndroidJNI.StartRecording("voice1.3gp");
+        // Nothing is asked for while the permission is held.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         MediaRecorder recorder = AndroidJNI.mRecorder;
         ShadowMediaRecorder shadow = shadowOf(recorder);
         // The shadow records the recorder's settings: the microphone source, 3GP output, AMR-NB
@@ -66,12 +82,17 @@
 
     @Test
     public void refusedMicrophoneOrNothingRecordingDoesNothing() {
-        // StopRecording with nothing recording must be harmless; then a start without permission,
-        // followed by a denial under code 5 (RECORD_AUDIO), must leave no recorder.
+        // StopRecording with nothing recording must be harmless; then a start without permission
+        // must ask under code 5 (RECORD_AUDIO) and record nothing while the answer is pending, and
+        // the denial must leave no recorder.
         AndroidJNI.StopRecording();
         AndroidJNI.StartRecording("voice2.3gp");
+        ShadowActivity.PermissionsRequest asked = assertAsked(5, Manifest.permission.RECORD_AUDIO);
+        assertNull(AndroidJNI.mRecorder);
         activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.RECORD_AUDIO}, DENIED);
         assertNull(AndroidJNI.mRecorder);
+        // The refusal is final: nothing is asked for again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The device's recorder: prepare() fails as the real one does when its output file cannot be made. */
@@ -104,16 +125,27 @@
         grant(Manifest.permission.RECORD_AUDIO);
         // That folder does not exist under the files folder, so prepare throws, and the test
         // expects no recorder to be left in the static field.
+        assertFalse(new File(activity.getFilesDir(), "no-such-folder").exists());
         AndroidJNI.StartRecording("no-such-folder/voice3.3gp");
         assertNull(AndroidJNI.mRecorder);
         // StopRecording after a failed start must also be harmless.
         AndroidJNI.StopRecording();
+
+        // The same shadow records a file whose folder exists, so the failure above comes from the
+        // missing folder alone, and a failed start does not block the next one.
+        AndroidJNI.StartRecording("voice3.3gp");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(AndroidJNI.mRecorder).getState());
+        AndroidJNI.StopRecording();
+        assertNull(AndroidJNI.mRecorder);
     }
 
     @Test
     public void callsMuteTheMusic() {
         // a refused phone state is not asked for again
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Listening without the permission asks for it, so the phone-state request, under code 6,
+        // is the last one made.
+        activity.listenPhoneState();
+        ShadowActivity.PermissionsRequest asked = assertAsked(6, Manifest.permission.READ_PHONE_STATE);
         // Code 6 is READ_PHONE_STATE; an unchanged last request proves the denial led to no second
         // request.
         activity.onRequestPermissionsResult(6, new String[]{Manifest.permission.READ_PHONE_STATE}, DENIED);
@@ -121,10 +153,13 @@
 
         grant(Manifest.permission.READ_PHONE_STATE);
         // Called again now that the permission is held, so the call-state listener gets
-        // registered.
+        // registered without asking again.
         activity.listenPhoneState();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The music plays unmuted until a call comes in.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         // Ringing must mute the music stream, and going back to idle must unmute it.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
@@ -139,11 +174,17 @@
         // The callback receives the boolean answer; the first request is still pending at this
         // point.
         activity.getExternalStorage(answers::add);
-        // Code 9 is WRITE_EXTERNAL_STORAGE; the denial should answer false, and after the grant a
-        // second call should answer true.
+        // Code 9 is WRITE_EXTERNAL_STORAGE; the first call asks under it and answers nothing until
+        // the result arrives.
+        ShadowActivity.PermissionsRequest asked = assertAsked(9, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(answers.isEmpty());
+        // The denial should answer false, and after the grant a second call should answer true at
+        // once, without a second request.
         activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DENIED);
+        assertEquals(asList(false), answers);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.getExternalStorage(answers::add);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(asList(false, true), answers);
     }
 
